The current-user header behaves badly whenever the user is reloaded. Every showLoading call wipes the avatar, name and details, so an already shown profile blinks to empty on each refresh. If the reload then fails, the header stays blank, because the error callbacks do nothing. The loading-state callback is also ignored, so nothing tells the user that a refresh is running.

The header should keep showing the last known user during a reload and after a failed one. It should only start empty on the very first load, and it should visibly mark when a load is in progress.

Today the binder is a thin view for a current-user presenter. showLoading binds the avatar with three nulls and sets both text views to null. showUser binds the photo URLs, the display name and the details line. setListener, setLoading, showError and showActionError have empty bodies. Nothing keeps track of what was shown before. Each showLoading therefore throws away a perfectly good profile, even when the presenter is only refreshing the same current user.

Here is an example. showUser arrives with a user whose display name is "Anna", age 25 and some city. The name view reads "Anna" and the details line holds the age plural string, ", " and the city. A pull-to-refresh then leads the presenter to call showLoading. Now the name and details are null and the avatar is unbound until the next showUser. If the request fails instead, showError is called and does nothing, so the header stays empty for good. The user has lost information the app already had, only because a refresh was attempted.

The root cause is that showLoading treats "loading" as "no data". That only holds for the first load, when nothing has been shown yet. After that, loading is a state laid on top of existing content. So the binder needs to remember the last user it displayed and keep a flag for whether it is in a loading state. With that, showLoading can decide between clearing the views and leaving them as they are.

I keep a shownUser field, set at the top of showUser. showLoading clears the three views exactly as before when shownUser is still null, which keeps the first-load behaviour unchanged. When a user is already displayed, it leaves the views alone. In both cases it enters the loading state. I considered clearing and re-binding the cached user on error instead. That would still produce the blink during loading and would rebind the avatar for no reason. Simply not clearing is both simpler and smoother.

For showing that a load is in progress, I only have the three views the caller hands in. There is no spinner or progress view. The least invasive signal that works with just those views is to dim them. A private applyLoadingState method sets the alpha of the avatar, the name and the details view to a LOADING_ALPHA constant of 0.5 while loading, and back to 1 otherwise. It returns early when the state does not change, so repeated calls do no extra work. Using alpha rather than visibility keeps the layout from jumping, since the views keep their size and position.

The callbacks then become small. setLoading forwards its flag to applyLoadingState, so the presenter can dim and undim the header for whatever it considers loading. showLoading enters the loading state. showUser fills the views and then leaves the loading state, so it does not depend on the presenter also calling setLoading(false). showError leaves the loading state. If a user had been shown, it therefore stays on screen at full opacity. If none had been shown, the views stay cleared, as today. I leave showActionError empty. An action error probably comes while the profile itself is fine, and the presenter probably pairs it with setLoading anyway. Undimming there could wrongly end a reload that is still running. setListener stays empty as well, because wiring clicks has nothing to do with this problem.

The same example under the new logic goes like this. After showUser with "Anna", shownUser holds that user and loading is false. A refresh calls showLoading. The views keep "Anna" and the details line, and their alpha drops to 0.5. A successful showUser replaces the texts and rebinds the avatar, then restores alpha 1. A failing request ends in showError, which restores alpha 1 with "Anna" still displayed. On a fresh binder, showLoading still binds nulls and clears both texts before dimming. The first screen therefore looks empty as before, just at half opacity, which is not visible on empty views anyway.

There are a few edge cases. The binder starts with loading false and assumes the views start at full opacity, which is the normal state for inflated views. If showUser is called without any prior showLoading, applyLoadingState(false) is a no-op thanks to the early return. The binder serves the current user only, so remembering one user is enough. A different user's profile is never meant to appear here. The known caller constructs the binder with a fragment and three views and never touches these callbacks directly, so its construction line compiles and behaves as before. buildDetails is untouched, so the details text for a given user is identical.

The header comment at the top describes showLoading as clearing all three views and says the loading-state and error callbacks do nothing. After this work both statements would be false, so I rewrite that part of the comment. It should say what showUser remembers, when showLoading clears, how dimming is toggled, and that only the listener and action-error callbacks remain no-ops. The plural-string sentence stays.

A test should pin down several things. On a new binder, showLoading clears the name and details text and sets alpha 0.5. After showUser, a following showLoading leaves the name text equal to the display name and sets alpha 0.5. showUser and showError both restore alpha 1. After showUser, showLoading and then showError, the name still equals the display name. setLoading(true) followed by setLoading(false) returns the views to alpha 1. A robolectric-style test with real TextViews would be the natural fit, with the avatar binding checked through the view rather than through a mock.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's avatar, name and a details line in views supplied by the caller, acting
- * as the view side of a current-user presenter. showLoading clears all three views, and showUser
- * fills them. The listener, loading-state and error callbacks do nothing. Plural strings are
+ * as the view side of a current-user presenter. showUser fills the views and remembers the user.
+ * showLoading clears all three views only while no user has been shown yet; on a reload the last
+ * user stays visible. While loading, the views are dimmed; setLoading toggles that, and showUser
+ * and showError end it. The listener and action-error callbacks do nothing. Plural strings are
  * resolved with the avatar view's context.
  */
 package ru.ok.view.user;
@@ -22,11 +24,17 @@
 
 public class UserInfoBinder implements CurrentUserView {
 
+    /** Alpha applied to the avatar, name and details while a load is in progress. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final Context context;
     private final SimpleDraweeView avatar;
     private final TextView nameView;
     private final TextView detailsView;
     private AvatarBinder avatarBinder;
+    /** Last user passed to showUser, kept so that a reload does not blank the views. */
+    private UserInfo shownUser;
+    private boolean loading;
 
     public UserInfoBinder(Fragment fragment, SimpleDraweeView avatar, TextView nameView, TextView detailsView) {
         this.avatar = avatar;
@@ -59,6 +67,19 @@
         return details;
     }
 
+    /**
+     * Dims the avatar, name and details while loading and restores full opacity afterwards.
+     * Alpha is used instead of visibility so the layout does not jump.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        if (loading == isLoading) return;
+        loading = isLoading;
+        float alpha = isLoading ? LOADING_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        detailsView.setAlpha(alpha);
+    }
+
     @Override
     public void setListener(Listener listener) {
 
@@ -66,26 +87,33 @@
 
     @Override
     public void showLoading() {
-        avatarBinder.bind(null, null, null);
-        detailsView.setText(null);
-        nameView.setText(null);
+        if (shownUser == null) {
+            // Nothing to keep yet: start from empty views, as on the very first load.
+            avatarBinder.bind(null, null, null);
+            detailsView.setText(null);
+            nameView.setText(null);
+        }
+        applyLoadingState(true);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        applyLoadingState(isLoading);
     }
 
     @Override
     public void showUser(UserInfo user) {
+        shownUser = user;
         avatarBinder.bind(user.mainPhotoUrl, user.photoFallbackUrl, user);
         nameView.setText(user.getDisplayName());
         detailsView.setText(buildDetails(user));
+        applyLoadingState(false);
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-
+        // The last shown user, if any, is still in the views; only the dimming has to end.
+        applyLoadingState(false);
     }
 
     @Override
